The authentication model acts on every `isAuthenticated` report from the provider, even when the old and new values are the same. If the provider reports the signed-out state again (false to false), the model still does the full sign-out work:

- it forces auto-updates on every stored reference with a hash;
- it republishes an `isSignedIn` change that is not really a change;
- it unpins non-entitled collections;
- it relaunches the collection screen and clears the back stack.

Repeated `isAuthenticationEnabled` reports are also republished.

Only real transitions should have effects and reach listeners. The sign-out cleanup should also read as one self-contained step.

The provider's changed signal reaches this class through a single handler, `_authenticationChangedHandler`. It branches on the property name, the preview setting and the new value, and nothing else.

For `isAuthenticated`, outside preview apps it marks restricted content first. The direction depends only on the unboxed new value. It then dispatches an `isSignedIn` change built from the provider's old and new values. If the new value is false, it unpins non-entitled collections, reads the current publication's top-level content, and starts `CollectionActivity` from the application context. That launch uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

For `isAuthenticationEnabled`, it republishes the values as `hasAuthentication`. The old value is never looked at in either branch, except to pass it along.

So the class header's claim that sign-in and sign-out trigger the marking and relaunch is only half the story. Any report with the right property name triggers them, whether or not the state moved. Nothing in this class stops a provider from announcing the same state twice. A provider that re-reads its credentials, refreshes a token, or restores itself after a configuration load would quite probably emit such a repeat.

Consider a non-preview app where the provider reports old false, new false. Today that calls `markRestrictedContentToForceAutoUpdate`, which queries every unversioned reference collection with a hash and flags and persists each one. It then dispatches `isSignedIn` false to false, calls `_pinManager.unpinNonEntitledCollections()`, and tears down the task to restart at the top-level content. A user who was simply browsing while signed out would lose their place. Old true, new true is milder but still wasteful: every reference is re-flagged for a visibility and auto update, and listeners get a sign-in notification with no change in it.

The listeners matter here. `AuthenticationHandler`, `HudViewController` and `PaywallDialogFragment` all subscribe to the model's changed signal and react to it. A spurious `isSignedIn` change makes each of them redo work for a state that has not moved.

What I want is for a report to count only when it describes a transition. A report where the old value equals the new one should be dropped entirely: no marking, no republishing, no unpinning, no relaunch. I will express that as one small private static predicate, `isTransition`, and check it at the very top of `onDispatch`, before the property-name branches.

Putting the check at the top covers both republished properties with a single rule. It also makes the repeat case impossible to reach any side effect by construction. Reports with other property names were ignored already, so evaluating the predicate for them first changes nothing observable; it only compares two values.

The predicate needs a rule for null, because the provider's old value might plausibly be null on a first report. A null old value always counts as a transition. With that rule, null to false still signs out, and null to true still marks content for a visibility and auto update, exactly as today. Otherwise the values must differ by `equals`.

For example, false to true and true to false are transitions, as is null to anything. False to false and true to true are not. A non-null old value with a null new value counts as a transition, so it proceeds into the branch. There the existing unboxing fails exactly where it does now, so the documented requirement of a non-null Boolean new value is neither loosened nor tightened.

I considered having the model remember the last value it published and compare against that instead of the provider's old value. That would also make `isSignedIn()` agree with what listeners were told. But `isSignedIn()` deliberately reads straight from the provider. `AuthenticationHandler` probably checks it when the current state-changing operation finishes, and that can happen before the provider's change reaches this handler. Answering from a remembered value would risk reporting a sign-in as failed in that window.

I also rejected asking each provider to stop emitting repeats. That spreads the rule across every provider implementation instead of enforcing it at the one place where the side effects live. Comparing the two values the provider already sends keeps the model stateless and leaves every public method's result as it is.

Alongside this, I will pull the sign-out cleanup out of the handler into a private method, `leaveRestrictedContent`. The handler has grown into a long nested block in which the sign-in marking, the republishing and the navigation are interleaved. That made it easy to miss that the navigation runs on any false report.

Keeping the transition check at the top of `onDispatch` and the cleanup in its own method leaves the handler short. `leaveRestrictedContent` keeps the same order of operations: unpin, read the top-level element, build the `LoadAt` with `LOAD_VIA_TOP_LEVEL_CONTENT`, put it in the `load_at` extra, and start the activity with the same two flags. The note that it expects top-level content, otherwise `getId` fails, moves with the code. The ordering inside the `isAuthenticated` branch stays as it is, so `isSignedIn` is still dispatched only after the marking has been requested, and the cleanup still runs after the dispatch.

Several comments have to follow the code:

- The class header now says that only actual sign-ins and sign-outs trigger the marking and relaunch, and that equal-valued reports are dropped without being republished.
- The comment at the top of `onDispatch` gains the same statement.
- The two public marking methods describe themselves as used when the user goes from one state to the other. That is now accurate for the model's own calls, and I will say so while noting that they still run unconditionally when called directly. Their own behaviour, flagging and then persisting each reference in turn, does not change.

A test should drive the provider's signal directly with a mocked provider, settings service, pin manager and database utilities. For `isAuthenticated` false to false and true to true, it should assert that the model's signal receives nothing, that `getAllUnversionedReferenceCollectionWithHash` is not queried and that `unpinNonEntitledCollections` is never called. For true to false, it should assert the full sequence still happens, with the `isSignedIn` dispatch carrying true and false. Null to true should still mark and dispatch. For `isAuthenticationEnabled`, true to true should produce no `hasAuthentication` dispatch while false to true still does. A preview-app case should confirm that a real transition still dispatches without marking, and a repeat in a preview app does nothing at all.

@@ -3,9 +3,10 @@
  * changes on its own changed signal as lists of PropertyChange. Sign-in and sign-out run as
  * operations started on the background executor, with at most one state-changing operation
  * current, tracked by an OperationOwnerDelegate whose switches are also published as a
- * 'currentStateChangingOperation' change. When the provider reports a sign-in or sign-out, stored
- * collection references are marked for updating outside preview apps, and sign-out also unpins
- * collections and relaunches the collection screen.
+ * 'currentStateChangingOperation' change. When the provider reports an actual sign-in or sign-out,
+ * stored collection references are marked for updating outside preview apps, and sign-out also
+ * unpins collections and relaunches the collection screen. Provider reports whose old and new
+ * values are equal are dropped, so they are neither acted on nor republished.
  */
 package com.quarivik.experiencelifemag.auth;
 
@@ -100,7 +101,12 @@
         @Override
         public void onDispatch(PropertyChange<AuthenticationProvider> change) {
             // Only 'isAuthenticated' and 'isAuthenticationEnabled' are acted on; any other
-            // property name is ignored.
+            // property name is ignored. A report that repeats the current value is not a
+            // transition: it marks nothing, is not republished, and does not unpin or
+            // relaunch anything.
+            if (!isTransition(change.getOldValue(), change.getNewValue())) {
+                return;
+            }
             if (change.getPropertyName().equals("isAuthenticated")) {
                 // Restricted content is not re-marked for updates in preview apps.
                 if (!_settingsService.isPreview()) {
@@ -122,27 +128,8 @@
 
                 if (!(Boolean) change.getNewValue()) {
                     // The user is no longer authenticated, so restricted content can no
-                    // longer be accessed. Unpin non-entitled collections and head back to
-                    // the top level content.
-                    _pinManager.unpinNonEntitledCollections();
-                    // Expects the current publication to have top-level content; otherwise getId
-                    // fails.
-                    CollectionElement topLevelElement = MainApplication
-                                .getPublication().getCurrent()
-                                .getTopLevelContent();
-                    // The top-level content's id, carried in the 'load_at' extra, tells
-                    // CollectionActivity where to start.
-                    LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT,
-                            topLevelElement.getId());
-                    Intent intent = new Intent(MainApplication.getAppContext(),
-                            CollectionActivity.class);
-                    intent.putExtra("load_at", loadAt);
-                    // The activity is started from the application context, so
-                    // FLAG_ACTIVITY_NEW_TASK is needed; FLAG_ACTIVITY_CLEAR_TASK clears the
-                    // existing task so no earlier screen remains on the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MainApplication.getAppContext().startActivity(intent);
+                    // longer be accessed.
+                    leaveRestrictedContent();
                 }
             } else if (change.getPropertyName().equals("isAuthenticationEnabled")) {
                 // 'isAuthenticationEnabled' is republished as 'hasAuthentication', matching
@@ -152,6 +139,41 @@
             }
         }
     };
+
+    /**
+     * Returns whether a provider report describes a real change. A null old value, such as a
+     * first report with nothing before it, always counts as a change so that it is still acted
+     * on; otherwise the values must differ. For example, false to true and null to false are
+     * transitions, while false to false and true to true are not.
+     */
+    private static boolean isTransition(Object oldValue, Object newValue) {
+        return oldValue == null || !oldValue.equals(newValue);
+    }
+
+    /**
+     * Called once the user has actually gone from signed in to signed out. Unpins non-entitled
+     * collections and heads back to the top level content by relaunching CollectionActivity.
+     */
+    private void leaveRestrictedContent() {
+        _pinManager.unpinNonEntitledCollections();
+        // Expects the current publication to have top-level content; otherwise getId fails.
+        CollectionElement topLevelElement = MainApplication
+                    .getPublication().getCurrent()
+                    .getTopLevelContent();
+        // The top-level content's id, carried in the 'load_at' extra, tells
+        // CollectionActivity where to start.
+        LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT,
+                topLevelElement.getId());
+        Intent intent = new Intent(MainApplication.getAppContext(),
+                CollectionActivity.class);
+        intent.putExtra("load_at", loadAt);
+        // The activity is started from the application context, so
+        // FLAG_ACTIVITY_NEW_TASK is needed; FLAG_ACTIVITY_CLEAR_TASK clears the
+        // existing task so no earlier screen remains on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MainApplication.getAppContext().startActivity(intent);
+    }
 
     /**
      * The four OperationOwner methods all delegate to _operationOwnerDelegate, whose changes of
@@ -235,7 +257,9 @@
 
     /*
      * Used when the user goes from a logged-in state to a logged-out state: marks all
-     * unversioned reference collections that have a hash to be force auto-updated.
+     * unversioned reference collections that have a hash to be force auto-updated. The model
+     * calls it only on an actual transition, never on a repeated report of the same state;
+     * a direct call still marks unconditionally.
      */
     public void markRestrictedContentToForceAutoUpdate() {
         // Each reference is flagged and then persisted in the background one at a time; an empty
@@ -251,7 +275,8 @@
     /*
      * Used when the user goes from a logged-out state to a logged-in state: marks all
      * unversioned reference collections that have a hash to try a visibility update and
-     * an auto update.
+     * an auto update. The model calls it only on an actual transition, never on a repeated
+     * report of the same state; a direct call still marks unconditionally.
      */
     public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate() {
         List<UnversionedReference> refs = _databaseUtils
